When a fragment's title or analytics id cannot be worked out, or the toolbar refresh that runs on every resume fails, the app crashes with an exception that says nothing about which fragment was involved. The trace points into the host activity. With many fragment subclasses and several hosts, finding the culprit means guessing. Failures from these paths should carry a message that names the fragment (its class and, where set, its tag and container id) and, for the toolbar refresh, the host activity. The original exception should stay attached as the cause.

Today `getTitle(Context)` and `getAnalyticsId(Context)` simply delegate to the no-argument `getTitle()` and `getAnalyticsId()`. Those are the hooks subclasses override. A subclass that builds its title from a string resource or from fragment arguments can easily throw. One example is the IllegalStateException Fragment gives when it is asked for resources while detached. A missing argument that leads to a NullPointerException is another. Whatever is thrown goes straight up to the caller unchanged.

Those callers are mostly the host activity. MaterialActivity calls `getAnalyticsId(this)` on any MaterialFragment it finds, and `onResume` here calls `materialActivity.updateToolbar()`, which probably asks the current fragment for its title. So a throwing override appears in the stack as a failure inside the activity's toolbar or analytics code. The frame of the override may be visible, but which instance it was (which tag, which container) is not. Nothing in the message says what state the fragment was in. The same is true of any failure inside `updateToolbar()` itself. The catch-free call in `onResume` gives no hint that the refresh was triggered by this fragment resuming.

I want every failure on these three paths to come out as an IllegalStateException whose message names the fragment, with the original exception as its cause so nothing is lost. IllegalStateException fits because a failed title or toolbar lookup means the fragment or its host is in a state the base class cannot work with. It is also the type Fragment itself uses for detached-state errors, so the kind of error stays familiar.

For the two public lookups I wrap the delegation in a try/catch of RuntimeException and rethrow with a message such as "Unable to determine the title of" or "Unable to determine the analytics id of", followed by a description of the fragment. I catch RuntimeException and not Exception, because the hooks declare no checked exceptions, and Errors should stay untouched. A successful call behaves exactly as before: a null from the default `getTitle()` or `getAnalyticsId()` is still returned as null. Null is not treated as a failure, because the class documents null as "no title" and "no analytics id".

In `onResume` the wrap sits only around `updateToolbar()`. `super.onResume()` stays outside the try so the framework's own checks and exceptions are not rewrapped. The message names the host activity's class as well as the fragment, since either side may be at fault. The branch for hosts that are not MaterialActivity stays as it is. That skip is documented as intended and is not an error.

I need a description of the fragment for these messages. Fragment's own `toString()` is tempting, but subclasses may override it, and its output carries an identity hash and an internal id that differ per run. A small private `describeFragment()` built from `getClass().getName()`, plus `getTag()` and `getId()` only when they are set, gives a stable string. It uses only fields that stay valid when the fragment is detached, which is exactly when these failures tend to happen, so the helper cannot itself throw while a message is being built. A container id of 0 means none was set, so it is left out. The id is printed in hex because that is how resource ids are usually read.

Take as an example a subclass added with tag "details" into container 0x7f0a0012, whose `getTitle()` throws because it reads an argument that was never set. Today `getTitle(context)` throws that raw NullPointerException, and during resume it escapes through `updateToolbar()` with no mention of the fragment. With the new code the caller gets an IllegalStateException reading "Unable to determine the title of" plus the class name and " (tag=details) (id=0x7f0a0012)", caused by the NullPointerException. If that happens inside the resume refresh, the outer exception reads "Unable to update the toolbar of" plus the activity class, then " while resuming" plus the same description. The chain is outer toolbar failure, then title failure, then the original error. That nesting is deliberate. Each layer says what it was doing, and the inner two show up as "Caused by" in a trace. A fragment with neither tag nor id is described by its class name alone.

One limit is worth stating in the task's terms. The wrappers only cover the default implementations of the context-taking methods. A subclass that overrides `getTitle(Context)` or `getAnalyticsId(Context)` directly replaces the wrapper. Its failures reach the analytics caller unchanged, though during resume they are still caught by the `onResume` wrap. I think that is acceptable. Overriding those methods is the documented escape hatch, and forcing wrapping there would need a final template method, which would break existing overrides.

The visible change for callers is the exception type. Anything that threw from these paths now arrives as IllegalStateException, with the original as its cause. The caller in MaterialActivity that reads the analytics id just stores the string and probably has no catch of a specific type, but whether any caller catches, say, a resources exception still has to be checked. Overrides of `onResume`, such as the one in WebMaterialFragment that calls `super.onResume()` first, are unaffected unless the refresh fails.

The comments need to match. The class javadoc gets a sentence saying failures on these paths are rethrown naming the fragment. The two public lookups gain an @throws describing the wrapping. The docs of the protected `getTitle()` and the public `getAnalyticsId()` note that what an override throws reaches callers wrapped this way. That way subclass authors know the type they will see in a crash report.

A test should pin down several things. A subclass whose `getTitle()` throws makes `getTitle(context)` throw IllegalStateException with the original as `getCause()` and the class name in the message. The same holds for `getAnalyticsId(context)`. The tag and hex id appear only when set. A null title still comes back as null without an exception. A host whose `updateToolbar()` throws produces the toolbar message naming both the activity and the fragment class.

@@ -10,7 +10,9 @@
 
 /**
  * Base fragment that logs its lifecycle steps. On every resume it asks a MaterialActivity host to
- * refresh the toolbar, so title changes appear.
+ * refresh the toolbar, so title changes appear. Failures while resolving the title or analytics id,
+ * or while refreshing the toolbar, are rethrown as IllegalStateException naming the fragment, so a
+ * crash points at the fragment at fault rather than only at the host activity.
  */
 public class MaterialFragment extends Fragment {
     /**
@@ -29,9 +31,16 @@
      * @param context Context used for the title, for example to load a string resource if
      *                required
      * @return Title to display
+     * @throws IllegalStateException if {@link #getTitle()} fails; the message names this fragment
+     *                               and the original failure is kept as the cause
      */
     public String getTitle(Context context) {
-        return getTitle();
+        try {
+            return getTitle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to determine the title of "
+                    + describeFragment(), e);
+        }
     }
 
     /**
@@ -40,9 +49,16 @@
      * to provide more nuanced analytics values.
      * @param context Context used for the analytics id, for example to load a string resource
      * @return Analytics id of the fragment
+     * @throws IllegalStateException if {@link #getAnalyticsId()} fails; the message names this
+     *                               fragment and the original failure is kept as the cause
      */
     public String getAnalyticsId(Context context) {
-        return getAnalyticsId();
+        try {
+            return getAnalyticsId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to determine the analytics id of "
+                    + describeFragment(), e);
+        }
     }
 
     //**********************************************************************************************
@@ -56,7 +72,15 @@
         // Any other host is skipped. The fragment still works there, only without toolbar updates.
         if (activity instanceof MaterialActivity) {
             MaterialActivity materialActivity = (MaterialActivity) activity;
-            materialActivity.updateToolbar();
+            try {
+                materialActivity.updateToolbar();
+            } catch (RuntimeException e) {
+                // Name both sides: the stack alone shows the activity, not which fragment's
+                // resume triggered the refresh.
+                throw new IllegalStateException("Unable to update the toolbar of "
+                        + activity.getClass().getName() + " while resuming "
+                        + describeFragment(), e);
+            }
         }
     }
 
@@ -80,6 +104,8 @@
 
     /**
      * Null means no analytics id. getAnalyticsId(Context) returns this value unless overridden.
+     * An exception thrown by an override reaches callers of getAnalyticsId(Context) as an
+     * IllegalStateException that names this fragment, with the original as its cause.
      */
     public String getAnalyticsId() {
         return null;
@@ -99,7 +125,9 @@
     }
 
     /**
-     * Called to determine the title of the fragment.
+     * Called to determine the title of the fragment.  An exception thrown by an override reaches
+     * callers of {@link #getTitle(Context)} as an IllegalStateException that names this fragment,
+     * with the original as its cause.
      * @return Title string to display
      */
     protected String getTitle() {
@@ -113,4 +141,26 @@
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    //**********************************************************************************************
+    // Private Functions
+    //**********************************************************************************************
+    /**
+     * Describes this fragment for error messages: the runtime class name, plus the tag and the
+     * container id when they are set.  Uses only values that stay valid while the fragment is
+     * detached, so it is safe to call from any failure path.
+     * @return Human readable description of the fragment
+     */
+    private String describeFragment() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        String tag = getTag();
+        if (tag != null) {
+            description.append(" (tag=").append(tag).append(')');
+        }
+        int id = getId();
+        if (id != 0) {
+            description.append(" (id=0x").append(Integer.toHexString(id)).append(')');
+        }
+        return description.toString();
+    }
 }
